Reading a cached theme list may not return the whole file. The reader takes the byte count from `available()` and makes one read call, and both of those may come up short. A truncated liked list then parses as empty, and the next like overwrites the saved likes. The file should always be read in full.

`readFile` sizes its buffer from `is.available()` and fills it with a single `is.read(buffer)`. Neither call promises the whole file. `available()` is only an estimate. `read` may return fewer bytes than asked for, and its return value is ignored. If the read stops early, the rest of the buffer stays zero. The text decoded from it is then a cut-off JSON array followed by NUL characters.

The damage goes past display. Every liked-list change reads the file and runs it through `parseThemeList`, which returns an empty list for any JSON it cannot parse. `addLikedTheme` would then save a list holding only the new theme, so every earlier like is lost.

Take a liked list stored as 20,000 bytes where the single read returns 8,192. Today the string holds 8,192 bytes of JSON and then zeros. Parsing fails and yields an empty list. Liking theme "7" then writes `[{"vid_theme_id":"7",...}]`, and `sessionKey` becomes "[7]". With a full read, the same file yields every stored theme, and "7" is placed at the front of them.

I could keep the `available()` sizing and loop until the buffer fills. But that still trusts `available()` for the length, and a short estimate would cut the text just the same. Reading into a `ByteArrayOutputStream` until `read` returns -1 does not depend on the estimate at all. It needs one new import, and the UTF-8 decode runs over the complete bytes, so no multi-byte character is split.

Return values stay as they are. A missing file still gives null, an `IOException` still gives null, and an empty file still gives an empty string, which callers already treat as "no themes". The stream is still closed in the `finally` block.

A test should write a file larger than one chunk, for example 20 KB, with non-ASCII theme names. It should then check that `readFile` returns exactly the written text and that `parseThemeList` returns every item. A second test should check that an empty file still reads back as an empty string.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -244,17 +245,20 @@
             }
 
             InputStream is = new FileInputStream(f);
-            byte[] buffer;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                // The buffer is sized from available() and filled with a single read call, then
+                // Read until end of file; available() is only an estimate and a single read
+                // may return fewer bytes than the file holds. The whole content is then
                 // decoded as UTF-8.
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
             } finally {
                 is.close();
             }
-            String str = new String(buffer, StandardCharsets.UTF_8);
+            String str = new String(out.toByteArray(), StandardCharsets.UTF_8);
             return str;
 
         } catch (IOException ex) {
